The avatar change panel has no way out except its buttons. The dialog is made non-cancelable, so back does nothing, and without a listener even the cancel button leaves the panel on screen. Quick repeated taps are also a problem: each tap restarts the slide-out, and the panel's buttons keep answering taps while it leaves. Back should close the panel the same way the cancel button does, and cancel should always close it. Only one exit should run per dialog, so the first choice is the one acted on and the callback fires once.

Today the dialog turns off both ways the platform offers to close it: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `initDialog`. The only exit is `onClick(View)`, and it starts `slideToDown` only when `mPhotoListener` is non-null. When that slide-out ends, `DismissAnimationListener` calls `onClick(int)`, which forwards the id to the callback, and then the dialog is dismissed. If no listener has been set, every button including cancel only reaches `super.onClick(v)`. The header comment says so: the panel stays put. In that state nothing on screen and no key closes the dialog.

Even with a listener, the back key does nothing, because the dialog is non-cancelable and nothing handles the key. Users expect back to behave like the cancel button here. I want back to follow the same path cancel takes: slide the panel down over the 200 ms slide-out, then run `onClick(int)` with `R.id.profile_avatar_cancel`. That way the callback sees `onStart()` exactly as it does for the cancel button. The caller that builds an `AvatarDisplayActions` listener therefore gets no new kind of event.

The second weakness is re-entry. `onClick(View)` has no memory of an exit already being under way. `slideToDown` calls `v.startAnimation(slideOut)` on the same root view each time. A second tap within the 200 ms therefore replaces the running animation: the panel jumps back to its resting place and slides out again. The replaced animation's listener probably never reaches its end, so the action taken is the one from the last tap, not the first. The hit areas are also a problem. A `TranslateAnimation` with fill-after moves only what is drawn, not the buttons' real bounds. After the panel has visually gone, taps at the old button positions still land on the buttons until the dismiss.

For example, with a listener set, take a tap on the picture button followed 100 ms later by a tap on the album button. Today the second tap restarts the slide, and after another 200 ms `onClick(int)` receives the album id and calls `onPause()`. The user's first choice, `onResume()`, is lost. After the change, the second tap is ignored. The slide-out that started with the first tap runs to its end, and `onResume()` is called once.

I'll track the exit with a single boolean, `mSlidingOut`. `slideToDown` sets it, because that is where the exit animation starts. Since that method is public, any other code that starts a slide-out also counts as an exit in progress. `onClick(int)` clears it, because that is where the exit's end arrives. A small private `startExit(int)` checks the flag and calls `slideToDown(mRootView, viewId)` only when no exit is running. Both the button path and the back-key path go through it, so the rule of one exit at a time lives in one place.

I considered disabling the four buttons with `setEnabled(false)` instead of using a flag. That would need the button views kept in fields, and it would still not cover the back key. A flag covers every entry point. I also considered turning cancelability back on and listening for the cancel event. That would let the platform dismiss the dialog at once, skipping the slide-out and the callback. The key listener keeps dismissal on the one animated path.

For the key itself I attach a `DialogInterface.OnKeyListener` in `initDialog`. A dialog's key listener sees the event before the dialog's own back handling, so it works even though the dialog is non-cancelable. The listener consumes both the down and the up event of `KEYCODE_BACK`, and starts the exit only on `ACTION_UP` when the event is not cancelled. One press then starts one exit. A cancelled gesture starts none. Every other key returns false and keeps its present handling. This needs imports of `DialogInterface` and `KeyEvent`.

The no-listener case needs a decision. The picture, album and local avatar buttons have nobody to act for them, so they keep their present behaviour: only `super.onClick(v)` runs and the panel stays. Cancel and back always leave. `onClick(View)` therefore starts the exit when a listener is set or when the id is `R.id.profile_avatar_cancel`.

That makes the old comment above `onClick(int)` false. It argues that `mPhotoListener` needs no check because `slideToDown` is only reached after a non-null check. Now cancel and back can reach it without a listener. So `onClick(int)` returns early when the listener is null. The dismiss that follows the slide-out still happens, since it sits outside this method. I rewrite that comment and the header comment to match.

`onStart` also interacts with the flag. It replays `slideToUp` every time the fragment starts. If a start lands during the slide-out, the new slide-in would replace the exit animation, and that animation's end is what dismisses the dialog. The dialog would then probably stay up. While the flag is set, `onStart` skips the slide-in. Otherwise the replay behaviour stays as it is, including on returning from another screen, and the comment says both.

Clearing the flag in `onClick(int)` rather than never clearing it is for an instance that might be shown again. Callers appear to build a fresh one through `instance()` each time, so this is probably only defensive. The dismiss probably follows directly after `onClick(int)` in the animation callback, so no tap can slip in between.

One edge: a listener set during a cancel slide-out that began without one will receive `onStart()` when the animation ends. That matches what the cancel button means, so I leave it.

Take the back key with no listener. Today nothing happens and the dialog stays. After the change, the panel slides down over 200 ms, `onClick(int)` gets the cancel id, clears the flag, finds no listener and calls nothing, and the dialog is dismissed. With a listener, back ends in `onStart()`, the same as tapping cancel.

Tests should pin down four cases:
- Two button clicks in quick succession produce one callback, for the first id.
- Back with a listener calls `onStart()` once. Back with no listener dismisses without touching any callback.
- Without a listener, the picture button still does not start a slide-out.
- A back press during a running slide-out is ignored.

@@ -1,19 +1,25 @@
 /*
- * Full-screen, non-cancelable dialog whose bottom panel slides up each time the dialog starts and
- * offers four buttons: picture, photo album, local avatar and cancel. A click slides the panel
- * down. When that animation ends, DismissAnimationListener calls onClick(int) with the clicked id,
- * which calls onResume, onPause, onStop or onStart on the ProfileCallback given to
- * setProfileListener, and then dismisses the dialog. Until a listener is set, a click only reaches
- * BaseDialog's handling and the panel stays put.
+ * Full-screen, non-cancelable dialog whose bottom panel slides up each time the dialog starts,
+ * unless the panel is already leaving, and offers four buttons: picture, photo album, local avatar
+ * and cancel. A click slides the panel down. When that animation ends, DismissAnimationListener
+ * calls onClick(int) with the clicked id, which calls onResume, onPause, onStop or onStart on the
+ * ProfileCallback given to setProfileListener, and then dismisses the dialog. The back key takes
+ * the same way out as the cancel button. Only one slide-out runs per exit: clicks and back presses
+ * that arrive while the panel is leaving are ignored, so the first choice is the one acted on.
+ * Until a listener is set, the picture, album and local avatar buttons only reach BaseDialog's
+ * handling and the panel stays put, while cancel and back still slide the panel out and dismiss
+ * the dialog without calling anything.
  */
 package sg.bigo.game.profile.picture;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +34,9 @@
     private static final String TAG = "ProfileBottomChangeDialog";
     private ProfileCallback mPhotoListener;
     private View mRootView;
+    // True from the start of a slide-out until onClick(int) receives its end. While it is set,
+    // no second exit starts and onStart does not replay the slide-in.
+    private boolean mSlidingOut;
 
     public static ProfileBottomChangeDialog instance() {
         return new ProfileBottomChangeDialog();
@@ -52,10 +61,24 @@
     public void initDialog(@NonNull Dialog dialog) {
         super.initDialog(dialog);
 
-        // Neither back nor a touch outside closes the dialog. The only dismiss here is the one
-        // after a button's slide-out, which needs a listener.
+        // A touch outside does nothing, and back does not close the dialog at once. Every
+        // dismiss here follows a slide-out, started by a button or by the back key below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed; the exit starts on the up event
+                // only, so one press starts at most one exit, the same one as cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    startExit(R.id.profile_avatar_cancel);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,8 +100,11 @@
     public void onStart() {
         super.onStart();
         // The slide-in repeats whenever the fragment starts again, for example on returning from
-        // another screen.
-        slideToUp(mRootView);
+        // another screen. It is skipped while the panel is leaving, because starting it would
+        // replace the slide-out whose end dismisses the dialog.
+        if (!mSlidingOut) {
+            slideToUp(mRootView);
+        }
     }
 
     @Override
@@ -93,14 +119,27 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs for every click, but the slide-out and the later action happen only
-        // when a listener is set.
+        // super.onClick runs for every click. The slide-out starts when a listener is set, or for
+        // cancel, which must close the panel even without one.
         super.onClick(v);
 
-        if (mPhotoListener != null) {
+        int viewId = v.getId();
+        if (mPhotoListener != null || viewId == R.id.profile_avatar_cancel) {
             // The id is passed along because the action is chosen only after the slide-out ends.
-            slideToDown(mRootView, v.getId());
-        }
+            startExit(viewId);
+        }
+    }
+
+    /**
+     * Starts the slide-out for viewId unless one is already running. The buttons keep their hit
+     * areas while the panel is drawn moving away, so later clicks and back presses would
+     * otherwise restart the animation and replace the first choice.
+     */
+    private void startExit(int viewId) {
+        if (mSlidingOut) {
+            return;
+        }
+        slideToDown(mRootView, viewId);
     }
 
     public void setProfileListener(ProfileCallback mProfileListener) {
@@ -123,6 +162,8 @@
 
     //将底部面板向下滑出
     public void slideToDown(View v, final int viewId) {
+        // Marks the exit as running until onClick(int) receives its end.
+        mSlidingOut = true;
         // Moves the view down by its own full height over 200 ms and holds it there, so it stays
         // hidden until the dismiss.
         Animation slideOut = new TranslateAnimation(
@@ -139,11 +180,15 @@
     }
 
     /**
-     * Called from DismissAnimationListener after the slide-out. mPhotoListener is used without a
-     * check because, in this file, slideToDown is called only from onClick(View) after a non-null
-     * check. An unknown id does nothing, but the dialog is still dismissed.
+     * Called from DismissAnimationListener after the slide-out, so the exit guard is cleared here.
+     * mPhotoListener may be null when cancel or the back key started the exit without a listener;
+     * then nothing is called. An unknown id does nothing, but the dialog is still dismissed.
      */
     void onClick(int viewId) {
+        mSlidingOut = false;
+        if (mPhotoListener == null) {
+            return;
+        }
         switch (viewId) {
             case R.id.profile_avatar_picture:
                 mPhotoListener.onResume();
